Every time the bound phone and WeChat details are displayed on the account management screen, the activity searches the view tree again for the same few views. It also writes their text and visibility again and installs new click listeners, even when nothing has changed since the last time. A refresh that brings back identical data should cost almost nothing on the main thread. Please remove this repeated work. What the user sees, what each button does, and when the account-deletion button appears must all stay exactly as they are now.

The work to reduce is in the success callback of the user fetch and in the functions it calls. Each successful fetch writes `account_id`, then runs `updatePhoneView`, `updateWechatView` and `updateLogoutView`. All of them start from resource ids and call `findViewById` again on every run, so no view reference survives from one call to the next.

The count is easy to read from the code. With a bound phone, `updatePhoneView` looks up `phone_number`, `phone_bind`, `phone_number` again and `phone_bind` again, which is four lookups for two views. `updateWechatView` does the same for `bind_wechat_name` and `wechat_bind`. Adding one lookup for `account_id` and one in `updateLogoutView` gives ten lookups per fetch when both bindings are present, although only five different views are involved.

The lookups are only part of the cost. Both update functions also assign text, set visibility and allocate a new click listener on every call, whether or not the state differs from what is displayed. Assigning text to a `TextView` can request a new layout pass even when the string is equal. The screen probably fetches again after bind, login and account-change events, so a render that repeats the previous one is an ordinary case here.

I want to solve both parts. For the lookups, I keep the five views in private properties that resolve on first use. They cannot be resolved in plain initialisers, because those run before `onCreate` has set the content view. `lazy` with `LazyThreadSafetyMode.NONE` fits, because these views are only touched on the main thread and the default lock would protect nothing. Each property keeps the `!!`, so a missing view still fails at its first access.

For the repeated renders, I record what each binding row currently shows and return early when the requested state matches it. The record is a nullable flag plus a nullable string per row. A null flag means that nothing has been rendered yet, so the first call never matches and always does the full work. That matters because the first call is also where the bind button gets its click listener in these functions.

Another option is to install the listeners once in `onCreate` and let them read fields. I reject it because a tap before the first successful fetch would then run an action, whereas today the listener is only set when the row is rendered. Replacing the listener together with the visible state keeps that timing, and it keeps the rule that a tap acts on the state rendered most recently. Comparing against the views' own text is not a good alternative either, since the phone is displayed through `Utils.securityShowPhone` and the listener needs the raw value.

The comparison has to use exactly the inputs that affect the result. For a bound row these are the flag and the string. For an unbound row the string is irrelevant, because the else branch never displays it and the unbound tap action probably does not need it. An unbind may well be reported with an empty or null value while the server returns something else, so comparing the string in that case would cause pointless renders. The condition therefore ignores the string whenever the flag is false.

Take a phone row already showing a bound `13800001111`, and a fetch that returns the same number. Today `updatePhoneView(true, "13800001111")` makes four lookups, sets both texts, makes the number visible and installs a new listener that captures the same values. With the recorded state, `shownPhoneBind` is true and `shownPhone` equals the argument, so the function returns before it touches any view. The old listener stays in place, and it captured the same flag and the same number, so a tap does the same thing.

If the fetch returns `13900002222` instead, the strings differ and the full render runs, including a new listener that captures the new number. For WeChat, suppose the row shows the unbound state after `updateWechatView(false, null)` and the next call is `updateWechatView(false, "tester")`. Today that makes three lookups and repeats the button text and the invisible state. With the new condition it returns at once, and the row still offers 立即绑定 with the name hidden. A bound row that first receives a null name and then `"tester"` does render again, so the real name still appears.

The order of the bookkeeping deserves care. I store the shown state after the text and visibility have been written and just before the listener is set. If something in the branch throws, for instance while the phone is being masked, the record does not claim a render that never completed, and the next call tries again. Nothing in the storing step can fail, so the record and the row agree whenever the function finishes normally.

`updateLogoutView` and the deletion dialog use the visibility of `phone_number` and `bind_wechat_name` as shared state. Skipping a render is safe for both, because a skipped row already has the visibility that the render would set. I let them read the same view properties, and in `updateLogoutView` the two nested checks become one condition with the same short-circuit order. The deletion dialog keeps its branches, so a visible phone still takes precedence over WeChat. The comment in the fetch callback says the update calls have just set the visibilities, and the comment on `updateWechatView` says the listener is replaced on every call. Neither is true any more, so I reword both.

A test should pin down that two identical fetches leave the texts, visibilities and tap actions as they were, and that the second one does not replace the bind buttons' listeners. It should also check that a changed number, a changed nickname and a switch from bound to unbound and back each render fully. The last case should confirm that the deletion button is visible with either binding and invisible with none. I do not expect a dramatic gain on a screen this small, but the saving applies to every repeated refresh.

@@ -69,6 +69,21 @@
      */
     private lateinit var userBean: UserBean
 
+    // Each view is looked up on first use, which must come after setContentView, and is then
+    // reused by every later render.
+    private val accountIdView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.account_id)!! }
+    private val phoneNumberView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.phone_number)!! }
+    private val phoneBindView by lazy(LazyThreadSafetyMode.NONE) { findViewById<SuperTextView>(R.id.phone_bind)!! }
+    private val wechatNameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.bind_wechat_name)!! }
+    private val wechatBindView by lazy(LazyThreadSafetyMode.NONE) { findViewById<SuperTextView>(R.id.wechat_bind)!! }
+
+    // The binding state now on screen, where a null flag means that nothing is rendered yet.
+    // updatePhoneView and updateWechatView compare against it to skip a repeated render.
+    private var shownPhoneBind: Boolean? = null
+    private var shownPhone: String? = null
+    private var shownWechatBind: Boolean? = null
+    private var shownWechatName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_management)
@@ -119,12 +134,10 @@
                         // visible, or no user has been loaded yet, nothing happens after the
                         // dialog closes.
                         getUserBean()?.let { userBean ->
-                            val phoneTv = findViewById<TextView>(R.id.phone_number)!!
-                            if (phoneTv.visibility == View.VISIBLE) {
+                            if (phoneNumberView.visibility == View.VISIBLE) {
                                 ARouterUtils.toActivity("/personal/account_manage_logout", "phone", userBean.phone)
                             } else {
-                                val wechatTv = findViewById<TextView>(R.id.bind_wechat_name)!!
-                                if (wechatTv.visibility == View.VISIBLE) {
+                                if (wechatNameView.visibility == View.VISIBLE) {
                                     WxLogin.deleteUser(this)
                                 }
                             }
@@ -176,11 +189,11 @@
                 .subscribe({
                     dismissLoading()
                     userBean = it.data()
-                    findViewById<TextView>(R.id.account_id)!!.text = userBean.user_id
+                    accountIdView.text = userBean.user_id
                     updatePhoneView(userBean.isBindPhone, userBean.phone)
                     updateWechatView(userBean.isBindWeiXin, userBean.nickname)
                     // This must run after the two update calls, because it reads the visibilities
-                    // they have just set.
+                    // they keep in step with the fetched state.
                     updateLogoutView()
                 }, {
                     Log.e(it, it)
@@ -194,16 +207,10 @@
      * keeps the title-bar space reserved when both are unbound.
      */
     private fun updateLogoutView() {
-        val phoneTv = findViewById<TextView>(R.id.phone_number)!!
-        if (phoneTv.visibility == View.VISIBLE) {
+        if (phoneNumberView.visibility == View.VISIBLE || wechatNameView.visibility == View.VISIBLE) {
             DisplayUtils.visible(titlebarView.rightContainer)
         } else {
-            val wechatTv = findViewById<TextView>(R.id.bind_wechat_name)!!
-            if (wechatTv.visibility == View.VISIBLE) {
-                DisplayUtils.visible(titlebarView.rightContainer)
-            } else {
-                DisplayUtils.invisible(titlebarView.rightContainer)
-            }
+            DisplayUtils.invisible(titlebarView.rightContainer)
         }
     }
 
@@ -318,21 +325,26 @@
     }
 
     /**
-     * The click listener is replaced on every call and captures isBindWechat, so the tap action
-     * follows the state rendered most recently.
+     * Returns early when the requested state is already on screen. Otherwise the click listener is
+     * replaced along with the views and captures isBindWechat, so the tap action follows the state
+     * rendered most recently.
      */
     private fun updateWechatView(isBindWechat: Boolean, wechatName: String?) {
+        // The name is not used while WeChat is unbound, so it is compared only for a bound state.
+        if (shownWechatBind == isBindWechat && (!isBindWechat || shownWechatName == wechatName)) return
 
         if (isBindWechat) {
             // wechatName may be null, for example from an event whose ext carries no UserBean.
-            findViewById<TextView>(R.id.bind_wechat_name)!!.text = wechatName
-            findViewById<SuperTextView>(R.id.wechat_bind)!!.setText("解绑")
-            DisplayUtils.visible(findViewById<TextView>(R.id.bind_wechat_name))
+            wechatNameView.text = wechatName
+            wechatBindView.setText("解绑")
+            DisplayUtils.visible(wechatNameView)
         } else {
-            findViewById<SuperTextView>(R.id.wechat_bind)!!.text = "立即绑定"
-            DisplayUtils.invisible(findViewById<TextView>(R.id.bind_wechat_name))
-        }
-        findViewById<SuperTextView>(R.id.wechat_bind)!!.setOnClickListener {
+            wechatBindView.text = "立即绑定"
+            DisplayUtils.invisible(wechatNameView)
+        }
+        shownWechatBind = isBindWechat
+        shownWechatName = wechatName
+        wechatBindView.setOnClickListener {
             if (isBindWechat) {
                 JBFXDialog(this).setOnUnbindClickListener { _, dialog ->
                     dialog.dismiss()
@@ -345,18 +357,26 @@
         }
     }
 
+    /**
+     * Returns early when the requested state is already on screen, as updateWechatView does.
+     */
     private fun updatePhoneView(isBindPhone: Boolean, phone: String?) {
+        // The raw phone is compared, not the displayed text, because the click listener captures it.
+        if (shownPhoneBind == isBindPhone && (!isBindPhone || shownPhone == phone)) return
+
         if (isBindPhone) {
             // The display goes through Utils.securityShowPhone, while the raw phone value is
             // captured by the click listener below for the unbind route.
-            findViewById<TextView>(R.id.phone_number)!!.text = Utils.securityShowPhone(phone)
-            findViewById<SuperTextView>(R.id.phone_bind)!!.text = "解绑"
-            DisplayUtils.visible(findViewById<TextView>(R.id.phone_number))
+            phoneNumberView.text = Utils.securityShowPhone(phone)
+            phoneBindView.text = "解绑"
+            DisplayUtils.visible(phoneNumberView)
         } else {
-            findViewById<SuperTextView>(R.id.phone_bind)!!.text = "立即绑定"
-            DisplayUtils.invisible(findViewById<TextView>(R.id.phone_number))
-        }
-        findViewById<SuperTextView>(R.id.phone_bind)!!.setOnClickListener {
+            phoneBindView.text = "立即绑定"
+            DisplayUtils.invisible(phoneNumberView)
+        }
+        shownPhoneBind = isBindPhone
+        shownPhone = phone
+        phoneBindView.setOnClickListener {
             if (isBindPhone) {
                 JBFXDialog(this).setOnUnbindClickListener { _, dialog ->
                     dialog.dismiss()
